When a resource wallpaper's preview is loaded, the region cut out of the image always uses the same alignment: the flag that loadThumbnail calls leftAligned is passed as false, whatever the image is. Callers that add resource tiles cannot ask for the other alignment, for example for wide images whose useful content sits on one side. Each resource entry should be able to carry its own alignment choice for the preview region. Entries built the way they are today must keep exactly the current behaviour.

Today loadPreview builds a ResourceImageSource from the entry's resources and tile size, reads the size of the image the crop view is rendering, and asks FeedbackUtils for the default wallpaper size. It then calls FeedbackUtils.getCropRect with the source width and height, the screen width and height, and a literal false. The comment above that call says the false is the alignment flag that loadThumbnail names leftAligned. The RectF that comes back is the loadRegion handed to ImageLoadTask, so that flag decides which part of the image the preview shows.

Because the flag is a literal, no caller can change it. The picker activity builds resource tiles with new ResourceWallpaperInfo(getResources(), resId, getDrawable(resId)), and nothing there can say "this one should use the other alignment". The choice belongs to the entry, since the entry knows which resource it wraps, so the natural fix is to store it on the entry next to resources and tileSize.

I add a public final boolean leftAligned field, in the same style as the two public final fields already there. The existing three-argument constructor stays and now delegates with this(res, tileSize, thumb, false). A new four-argument constructor takes the flag and does the assignments the old constructor did, plus the new one. Delegating keeps a single place where the fields are set, and the Java rule that final fields are assigned exactly once holds on both paths.

I also considered two other shapes. One is a setter on the entry. That would force the field to be non-final, unlike resources and tileSize, and it would let the alignment change after the tile has been added, which makes the entry's behaviour depend on call order. The other is to make loadPreview work out the alignment from the image dimensions. That guesses at intent that only the caller has. A constructor argument fits how the entry is already configured.

Inside loadPreview, the only change is that getCropRect receives leftAligned instead of false. The call becomes long enough that I wrap the last argument onto a continuation line. The comment above it currently says false is passed, which would become untrue, so I reword it to say the entry's option is passed as the flag loadThumbnail names leftAligned. The header comment says loadPreview "cuts a screen-sized region out of the image". I extend it to say the region follows the entry's option and that the option is false unless a caller asks for something else.

The comment above sourceSize says the region is computed from the image the crop view currently shows rather than from the new ResourceImageSource. That stays as it is. The new option changes only the alignment argument, not the dimensions the rectangle is fitted into, so mixing the two concerns would be wrong here.

Two examples. With the activity's existing call, new ResourceWallpaperInfo(getResources(), resId, getDrawable(resId)), the three-argument constructor runs. leftAligned is false and getCropRect gets false as its fifth argument, the same value it gets now, so the loadRegion and the preview are unchanged. With new ResourceWallpaperInfo(res, resId, thumb, true), getCropRect gets true for the same source and screen sizes. It then probably returns a region anchored to the left edge instead of the default placement. In both cases the sizes passed alongside the flag are identical.

Edge cases are few. The flag is a primitive, so nothing can be null, and the existing constructor's signature is unchanged, so the activity's call still compiles and gets the same object it gets today. The field is public final like its siblings, so callers can read it but not change it after construction. isSelectable and isEditable do not depend on alignment and need no change. Subclassing is not an issue because the class is final.

A test should build one entry with the three-argument constructor and one with the four-argument constructor and true. For the first it should check that leftAligned is false and that the region computed for a fixed pair of source and screen sizes equals getCropRect with false. For the second it should check that the region equals getCropRect with true for the same sizes. A third case should confirm that resources and tileSize are still stored correctly through the delegating constructor.

@@ -3,7 +3,8 @@
  * selectable and editable. apply disables the set-wallpaper button and wraps a ResourceImageSource
  * in a LoadResult. It then hands that LoadResult to the crop view, with a WallpaperLoadCallback
  * for success and a d0_2 for the end of loading. loadPreview instead cuts a screen-sized region
- * out of the image and runs an ImageLoadTask that delivers its result through a ThumbnailCallback.
+ * out of the image, aligned by the entry's leftAligned option (false unless a caller asks
+ * otherwise), and runs an ImageLoadTask that delivers its result through a ThumbnailCallback.
  */
 package wallpaper;
 
@@ -29,12 +30,27 @@
 
     public final Resources resources;
     public final int tileSize;
+    /*
+     * Alignment flag handed to getCropRect when the preview region is computed; false keeps the
+     * behaviour entries built with the three-argument constructor have always had.
+     */
+    public final boolean leftAligned;
 
     public ResourceWallpaperInfo(Resources res, int tileSize,
             Drawable thumb) {
+        this(res, tileSize, thumb, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller choose the alignment flag used
+     * for the preview region.
+     */
+    public ResourceWallpaperInfo(Resources res, int tileSize,
+            Drawable thumb, boolean leftAligned) {
         super(thumb);
         resources = res;
         this.tileSize = tileSize;
+        this.leftAligned = leftAligned;
     }
 
     @Override
@@ -66,9 +82,10 @@
         Point sourceSize = new Point(imageView.renderer.source.getImageWidth(),
                 imageView.renderer.source.getImageHeight());
         Point screenSize = FeedbackUtils.getDefaultWallpaperSize(activity.getResources(), activity.getWindowManager());
-        // Fits the default wallpaper size into the source size, passing false as the alignment
-        // flag that loadThumbnail names leftAligned.
-        RectF loadRegion = FeedbackUtils.getCropRect(sourceSize.x, sourceSize.y, screenSize.x, screenSize.y, false);
+        // Fits the default wallpaper size into the source size, passing this entry's leftAligned
+        // option as the alignment flag that loadThumbnail names leftAligned.
+        RectF loadRegion = FeedbackUtils.getCropRect(sourceSize.x, sourceSize.y, screenSize.x, screenSize.y,
+                leftAligned);
         ThumbnailCallback writeCallback = new ThumbnailCallback(activity, new Point(0, 0), true);
         ImageLoadTask loadThumbnailTask = new ImageLoadTask(source, activity, loadRegion, source.getRotation(activity),
                 screenSize.x, screenSize.y, writeCallback);
